The label composable builds its column and the row nested in it with two long, nearly identical setup sequences: the same group keys, node creation, updater calls and materializer call, copied once per level. It also repeats the same closing block twice and writes out the same size-24 icon call four times. Any fix to node setup or closing has to be made twice and kept in step, and one missed copy would unbalance the composer's groups. Rewrite the layout code so each step is written once and reused for both levels, with identical output.

Content draws a column holding a text label and a row of four icons. To open the column it starts group -483455358, computes a measure policy from x.i_2.a, and then runs a long setup: start group -1323940314, read the composite key hash and the local map, take the factory and the materializer for the modifier, check the applier, call t, then either P with the factory or H. After that it sets the measure policy and local map through i4_2.b, updates the key hash when needed, invokes the materializer, and starts group 2058660585. The row repeats all of this almost word for word. The only differences are the outer key (693286680), the measure policy (x.j0_2.a in place of x.i_2.a), the reuse of the column's companion in place of reading it again, and a "row" prefix on the local names.

That copy is the main weakness. The sequence is about twenty-five lines of precisely ordered composer calls, and the group structure is only balanced if both copies stay in step. The closing code shows the same coupling. Each level is closed by N, O, N, N: three group ends and one node end, matching the three e calls and the t call of that level. The block appears twice, separated by blank lines, and a comment warns that swapping them would break the nesting. Both copies are identical, so the real rule is simpler than the comment makes it look: close once per level, inner level first.

The four icon calls repeat too. Each one is a y0_2.a call with a painter from x1.c_2.d, a null description, the modifier sized to 24 through r_2.r and n2.i_2.g, 0L, the composer, and the ints 440 and 8. Only the resource differs. The two 4-wide spacers are o0_2.a calls that differ in nothing at all.

I will write the setup once as a private static helper that takes the composer, the modifier and an already computed measure policy. It runs everything from the -1323940314 group start through the 2058660585 group start. The outer e call and the measure-policy computation stay in Content, in their current order. The column still starts -483455358 and then calls x.i_2.a, and the row still starts 693286680 and then calls x.j0_2.a. I keep them outside because the measure policy is computed with the composer after the outer group has started, and because the two levels differ only in those two lines. A helper that also took the outer key and picked the policy itself would need a flag or a switch over the two layouts, and that would hide the one real difference between column and row.

The closing sequence becomes a second helper that calls N, O, N and N. Content calls it twice, and the comment there now says the first call closes the row and the second the column. The old comment tied the first block to the row's three e calls and its t call. That is still true, but it now belongs on the helper, which matches the e and t calls of one level.

The icon and spacer calls get two small helpers of their own. One takes a resource and draws it at size 24. The other inserts the 4-wide spacer. The argument lists stay exactly as they are: null, 0L, 440 and 8 for the icon, and 6 for the spacer. Those trailing ints probably encode which parameters are defaulted or stable, so I pass them through unchanged and do not try to derive them. The icon resources are probably plain ints, since they go straight into x1.c_2.d alongside the composer and 0. I type the helper parameter as int, and the compiler will check that assumption against IconResources.

I considered a data-driven row with an array of icon ids and a second array marking where the spacers go. The layout is fixed and small, and the spacing is uneven: the first two icons touch, and only the later gaps are 4. Six short helper calls in order show that layout better than arrays would. They also keep the existing comment about the widths accurate without rewording it.

One detail needs care. The companion u1.g_2.n0_3 is read once today, inside the column setup, and reused by the row. In the helper, each call reads the static field itself. The value is the same object both times, so the factory, the measure-policy setter, the local-map setter and the key-hash setter passed to the updater do not change. companion.a(), c(), e() and b() are still called in the same order relative to the composer calls within each level.

The ordering of every composer call must stay exactly as it is, because composition is positional. Here is the sequence for one full run when the skip test fails. Say $changed is 1, so 1 & 11 = 1, which is not 2, and the body runs. Before and after the rewrite, the composer sees e(-483455358), the column policy, e(-1323940314), the key hash and F, t, P or H, the updater writes, the materializer, e(2058660585), the label text, e(693286680), the row policy, e(-1323940314), the same setup again, e(2058660585), four icons with two spacers, then N, O, N, N twice. With $changed of 34, 34 & 11 = 2, so if u() reports that skipping is allowed, only C() runs. That branch and its comment are untouched.

The local scope reads, x.k_2.a for the column and x.m0_2.a for the row, stay in Content right where they are now, after the respective setup. They sit at the point where the children of each level begin, and moving them into a helper would mix the scope of one level into the shared code.

The rest of the file only changes in the header comment. It currently describes two near-identical sequences sharing modifier and companion, and two closing blocks in reverse order. I reword it to say that both levels are opened by one shared sequence and closed by one shared block, called inner level first. The class Javadoc, the trace key, invoke and the public Instance field stay as they are. LineControllerComposables wraps Instance with v0.c_2.c under key -169636628, and that keeps working because the constructor, the Function2 signature and invoke are unchanged.

A test should pin the composer call order for both the skip and the non-skip path. It would record every call on a fake composer and compare it against a fixed sequence. That sequence must include the four end calls per level and the position of the label text between the column's 2058660585 group and the row's 693286680 group. It should also check that P receives the factory when o() is true and that H is called otherwise, at both levels. A further check is that the key hash is written only when the updater is inserting or the stored hash differs. The icon row should still measure 24 + 24 + 4 + 24 + 4 + 24 = 104 wide, and the order of the resources should stay lineDelete1Icon, lineDelete3Icon, lineDelete2Icon, lineEdit9Icon.

The edge I must not get wrong is the order of the two closes. Both helper calls are identical, so they cannot be swapped by mistake in this file. But if a future change adds content between the closes, it has to go after the first call to belong to the column and not to the row, and the comment at that spot says so. Beyond that, the change only shortens Content and moves the repeated sequences into four private helpers beneath invoke. No names outside the class change.

@@ -1,8 +1,8 @@
 /*
  * Draws the lineDelete3Label text above a row of four icons, for the lineDelete3Label field of
  * LineControllerComposables, whose key matches the one passed to n0.p_2.T here. The column and its
- * nested row are set up by two near-identical sequences sharing modifier and companion, and
- * finished by two closing blocks in reverse order. invoke only adapts the Function2 call to
+ * nested row are each set up by one shared sequence taking the modifier and measure policy, and
+ * finished by one shared closing block called once per level, inner first. invoke only adapts the Function2 call to
  * Content, which calls just $composer.C() when the test on $changed and $composer.u() is false.
  */
 package com.drasalor.MusicBox;
@@ -35,33 +35,7 @@
             androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_7;
             $composer.e(-483455358);
             s1.g0_2 measurePolicy = x.i_2.a(x.b_2.a.e(), z0.c_2.a.k(), $composer, 0);
-            $composer.e(-1323940314);
-            int compositeKeyHash = n0.j_2.a($composer, 0);
-            n0.x_2 localMap = $composer.F();
-            u1.g_2.a_2 companion = u1.g_2.n0_3;
-            kotlin.jvm.functions.Function0 factory = companion.a();
-            kotlin.jvm.functions.Function3 materializerOf = s1.w_2.b(modifier);
-            if (!($composer.x() instanceof n0.f_2)) {
-                n0.j_2.c();
-            }
-            $composer.t();
-            if ($composer.o()) {
-                $composer.P(factory);
-            } else {
-                $composer.H();
-            }
-
-            n0.m_2 updater = i4_2.a($composer);
-            i4_2.b(updater, measurePolicy, companion.c());
-            i4_2.b(updater, localMap, companion.e());
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = companion.b();
-            if (updater.o() || !pg.n_2.b(updater.f(), compositeKeyHash)) {
-                updater.I(compositeKeyHash);
-                updater.S(compositeKeyHash, setCompositeKeyHash);
-            }
-
-            materializerOf.invoke(n0.a3_2.a(n0.a3_2.b($composer)), $composer, 0);
-            $composer.e(2058660585);
+            openLayout($composer, modifier, measurePolicy);
             x.k_2 columnScope = x.k_2.a;
             // Every argument after the text is null, zero or false apart from the composer and the
             // three trailing ints, which are the same in each label class.
@@ -71,55 +45,21 @@
             // children.
             $composer.e(693286680);
             s1.g0_2 rowMeasurePolicy = x.j0_2.a(x.b_2.a.d(), z0.c_2.a.l(), $composer, 0);
-            $composer.e(-1323940314);
-            int rowCompositeKeyHash = n0.j_2.a($composer, 0);
-            n0.x_2 rowLocalMap = $composer.F();
-            kotlin.jvm.functions.Function0 rowFactory = companion.a();
-            kotlin.jvm.functions.Function3 rowMaterializerOf = s1.w_2.b(modifier);
-            if (!($composer.x() instanceof n0.f_2)) {
-                n0.j_2.c();
-            }
-            $composer.t();
-            if ($composer.o()) {
-                $composer.P(rowFactory);
-            } else {
-                $composer.H();
-            }
-
-            n0.m_2 rowUpdater = i4_2.a($composer);
-            i4_2.b(rowUpdater, rowMeasurePolicy, companion.c());
-            i4_2.b(rowUpdater, rowLocalMap, companion.e());
-            kotlin.jvm.functions.Function2 rowSetCompositeKeyHash = companion.b();
-            if (rowUpdater.o() || !pg.n_2.b(rowUpdater.f(), rowCompositeKeyHash)) {
-                rowUpdater.I(rowCompositeKeyHash);
-                rowUpdater.S(rowCompositeKeyHash, rowSetCompositeKeyHash);
-            }
-
-            rowMaterializerOf.invoke(n0.a3_2.a(n0.a3_2.b($composer)), $composer, 0);
-            $composer.e(2058660585);
+            openLayout($composer, modifier, rowMeasurePolicy);
             x.m0_2 rowScope = x.m0_2.a;
             // The first two icons touch with no spacer between them and only the later gaps are 4,
             // so the row is 24 + 24 + 4 + 24 + 4 + 24 = 104 wide.
-            y0_2.a(x1.c_2.d(IconResources.lineDelete1Icon, $composer, 0), null, androidx.compose.foundation.layout.r_2.r(modifier, n2.i_2.g(24)), 0L, $composer, 440, 8);
-            y0_2.a(x1.c_2.d(IconResources.lineDelete3Icon, $composer, 0), null, androidx.compose.foundation.layout.r_2.r(modifier, n2.i_2.g(24)), 0L, $composer, 440, 8);
-            o0_2.a(androidx.compose.foundation.layout.r_2.r(modifier, n2.i_2.g(4)), $composer, 6);
-            y0_2.a(x1.c_2.d(IconResources.lineDelete2Icon, $composer, 0), null, androidx.compose.foundation.layout.r_2.r(modifier, n2.i_2.g(24)), 0L, $composer, 440, 8);
-            o0_2.a(androidx.compose.foundation.layout.r_2.r(modifier, n2.i_2.g(4)), $composer, 6);
-            y0_2.a(x1.c_2.d(IconResources.lineEdit9Icon, $composer, 0), null, androidx.compose.foundation.layout.r_2.r(modifier, n2.i_2.g(24)), 0L, $composer, 440, 8);
+            icon($composer, IconResources.lineDelete1Icon, modifier);
+            icon($composer, IconResources.lineDelete3Icon, modifier);
+            gap($composer, modifier);
+            icon($composer, IconResources.lineDelete2Icon, modifier);
+            gap($composer, modifier);
+            icon($composer, IconResources.lineEdit9Icon, modifier);
 
-            // This first block matches the row's three e calls and its t call; the second one
-            // below matches the column's, and swapping them would break the nesting.
-            $composer.N();
-            $composer.O();
-            $composer.N();
-            $composer.N();
-
-
-            $composer.N();
-            $composer.O();
-            $composer.N();
-            $composer.N();
-
+            // The first call closes the row and the second the column; anything added between
+            // them belongs to the column, and swapping levels would break the nesting.
+            closeLayout($composer);
+            closeLayout($composer);
 
             if (n0.p_2.H()) {
                 n0.p_2.S();
@@ -137,4 +77,56 @@
         Content((n0.m_2) p1, ((Number) p2).intValue());
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens a layout node after the caller has started its outer group and computed the measure
+    // policy: the -1323940314 group, the node itself, its updater writes, the materializer and
+    // the 2058660585 group that holds the node's children.
+    private static void openLayout(n0.m_2 $composer, androidx.compose.ui.d_2.a_2 modifier, s1.g0_2 measurePolicy) {
+        $composer.e(-1323940314);
+        int compositeKeyHash = n0.j_2.a($composer, 0);
+        n0.x_2 localMap = $composer.F();
+        u1.g_2.a_2 companion = u1.g_2.n0_3;
+        kotlin.jvm.functions.Function0 factory = companion.a();
+        kotlin.jvm.functions.Function3 materializerOf = s1.w_2.b(modifier);
+        if (!($composer.x() instanceof n0.f_2)) {
+            n0.j_2.c();
+        }
+        $composer.t();
+        if ($composer.o()) {
+            $composer.P(factory);
+        } else {
+            $composer.H();
+        }
+
+        n0.m_2 updater = i4_2.a($composer);
+        i4_2.b(updater, measurePolicy, companion.c());
+        i4_2.b(updater, localMap, companion.e());
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = companion.b();
+        if (updater.o() || !pg.n_2.b(updater.f(), compositeKeyHash)) {
+            updater.I(compositeKeyHash);
+            updater.S(compositeKeyHash, setCompositeKeyHash);
+        }
+
+        materializerOf.invoke(n0.a3_2.a(n0.a3_2.b($composer)), $composer, 0);
+        $composer.e(2058660585);
+    }
+
+    // Matches one level's three e calls (the caller's outer one and the two in openLayout) and
+    // its t call.
+    private static void closeLayout(n0.m_2 $composer) {
+        $composer.N();
+        $composer.O();
+        $composer.N();
+        $composer.N();
+    }
+
+    // One size-24 icon in the row.
+    private static void icon(n0.m_2 $composer, int iconId, androidx.compose.ui.d_2.a_2 modifier) {
+        y0_2.a(x1.c_2.d(iconId, $composer, 0), null, androidx.compose.foundation.layout.r_2.r(modifier, n2.i_2.g(24)), 0L, $composer, 440, 8);
+    }
+
+    // One 4-wide spacer between icons.
+    private static void gap(n0.m_2 $composer, androidx.compose.ui.d_2.a_2 modifier) {
+        o0_2.a(androidx.compose.foundation.layout.r_2.r(modifier, n2.i_2.g(4)), $composer, 6);
+    }
 }
